The validity period on the warehouse detail page, and in the warehouse dialog that reuses the same formatting, is shown badly when dates are missing. If the end date is absent, the start date is never read and the row shows a bare "至". If both are absent, or the mode is unknown, it shows "至" too. The donation time silently keeps whatever text the layout had. Missing dates should read clearly: an open-ended range when only one side is known, and "暂无" (the page's existing placeholder) when nothing is known.

Today `getTime` reads both dates inside a single try block, and it reads the end before the start. Every handled case of the switch calls `map.get(...).toString()` on `expiredTime` or `endTime` first. When that key is missing, the call throws a NullPointerException. The catch swallows it and the method returns `startTime + "至" + endTIme` with both still empty. The start date is never looked at, even when it is present and valid. When only the start fails, the end survives and the result is "至" plus the end. So the output depends on which key happens to be evaluated first, not on what data is available.

The result is a row that reads just "至" in several situations: no end date, no dates at all, a null map, or an index that matches none of the cases. None of these tell the user anything. The price row in `SetValue` already uses "暂无" when `basePrice` is missing, and the market price row uses "市场价格:暂无". The period is the one field on the page without a sensible fallback.

The donation time has a related gap. The try/catch around `mTvDonateTime.setText(...)` means that a missing `createTime` leaves the text view as inflated. Whatever placeholder the layout carries stays on screen. That is inconsistent with the other fields.

The root cause in `getTime` is that two independent lookups share one failure path. So the first change is to read each date on its own, through one small static helper. That helper takes the map and a key. It returns the formatted date from `DataManage.getShowBirthday`, or an empty string when the key is null, the map is null, the value is missing, or formatting throws. A null return from the formatter also counts as missing. This keeps the existing "swallow and carry on" error handling, but scopes it to a single field.

The second part is choosing which key to read. The current switch repeats the same two lines in almost every branch. Modes 0, 2, 5 and 6 read `effectiveTime` and `expiredTime`. Modes 1 and 4 read `startTime` and `endTime`. The default reads nothing. I fold that into two tiny switch methods, one for the start key and one for the end key. Each returns null for an unknown mode. That preserves the mapping exactly, and with a null key the helper returns empty, so unknown modes fall into the "nothing known" case.

I considered keeping the single switch and wrapping each `getShowBirthday` call in its own try. That would raise the number of try blocks from one to ten and keep the duplication. The key-lookup approach keeps the mode-to-field mapping in one readable place, and the formatting and error handling in another. I also considered putting the fallback only in `SetValue`. But `getTime` is public and static, and `WarehouseDialogFragment` calls it directly with its own map. Putting the open-ended and placeholder logic inside `getTime` means the dialog gets the same improvement without being touched.

Composing the result then becomes explicit. Both dates present gives start, "至", end, which matches today's output for complete data. Only the start gives start followed by "起", meaning "from". Only the end gives "至" plus the end, which is what the current code already produces when the start fails. Neither gives "暂无", held in a private constant next to the fields so the donation time can share it. I leave the price rows' literal "暂无" alone, because they are a different field and the task is about dates.

For the donation time, `SetValue` now goes through the same helper with "createTime". It sets "暂无" when the result is empty. In modes where `setShow` hides `layout_donate`, the text is set but stays invisible, so nothing changes visually there. In mode 2, where the block is visible, a missing creation time now reads "暂无" instead of the inflated text.

Here is a first example with mode 0 and a map holding `effectiveTime` but no `expiredTime`. Currently `map.get("expiredTime").toString()` throws, the catch runs, and `getTime` returns "至". With the change, the start key is `effectiveTime` and it formats to some date S. The end key is `expiredTime`, which is missing, so it gives an empty string. The result is S followed by "起".

A second example uses mode 1 with neither `startTime` nor `endTime` in the map. The current code returns "至". The new code finds both empty and returns "暂无". The same happens for a null map or an index like 3, which no case handles. The null map currently throws inside the try and also yields "至". The helper's null check keeps it from throwing at all.

Complete data is unaffected. With both dates present in any handled mode, the old code set both strings and returned start, "至", end. The new code returns exactly that string. The mode-6 override of the count in `SetValue` is untouched. The order of the other `setText` calls is also untouched. Only the donation time line moves from the try/catch to the helper. `setShow`, `setListener` and the constructor are not involved.

Edge cases worth noting: a value present but unparsable by `getShowBirthday` is treated the same as a missing one, because the helper catches the exception. A value that formats to an empty string is also treated as missing. I think that is right, since there is nothing to show. The helper is private and static, so it is usable from the static `getTime` and from the instance method `SetValue` alike. It adds no new public surface apart from `getTime`'s changed text in the degenerate cases.

I also need to keep the comments honest. The file header says `getTime` joins times with "至". It should now mention the open-ended and "暂无" fallbacks. The javadoc on `getTime` describes the old "end before start, one try block" behaviour and must be rewritten. The comment above the donation time in `SetValue` says missing values leave the text as it was, and it becomes false, so it changes too.

A test should pin down five results for `getTime`, with the index set per case: both keys present, only the start, only the end, neither, and an unknown index. It should check that modes 1 and 4 read `startTime`/`endTime`, and that the other handled modes read `effectiveTime`/`expiredTime`. A test of `SetValue` in mode 2 should check that a map without `createTime` yields "暂无" in the donation time view.

@@ -4,7 +4,7 @@
  * finds the views, sets the paint flags and then applies setShow, so index must already be set
  * when a row is created. SetValue always reads the first map, ignoring position, and finishes the
  * activity when that map is null or empty. getTime joins mode-specific start and end times with
- * "至".
+ * "至", falling back to an open-ended range or to "暂无" when one or both times are missing.
  */
 package com.selmelio.playtianjin.user.middle;
 
@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class WarehouseDetailItem extends BaseOneView {
+	/** Shown in place of a date or period that is missing or cannot be formatted. */
+	private static final String NO_TIME = "暂无";
+
 	private BaseFragment mFragment;
 	protected TextView mTvTitle, mTvPrice, mTvCount, mTvPrimeCost, mTvTime,
 			mTvDonateTime, mTvPriceName;
@@ -86,6 +89,26 @@
 		}
 	}
 
+	/**
+	 * Formats one date field with DataManage.getShowBirthday. Returns an empty string when the
+	 * key or map is null, the value is missing, or formatting fails.
+	 */
+	private static String formatTime(Map<String, Object> map, String key) {
+		if (key == null || map == null) {
+			return "";
+		}
+		Object value = map.get(key);
+		if (value == null) {
+			return "";
+		}
+		try {
+			String shown = DataManage.getShowBirthday(value.toString());
+			return shown == null ? "" : shown;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	@Override
 	public void SetValue(List<Map<String, Object>> listItems, int position) {
 		// position is ignored because the page shows exactly one item.
@@ -109,13 +132,10 @@
 			mTvPrimeCost.setText("市场价格:暂无");
 		}
 		mTvTime.setText(getTime(map));
-		// A missing or unparsable createTime is ignored and leaves the donation time text as it
-		// was.
-		try {
-			mTvDonateTime.setText(DataManage.getShowBirthday(map.get("createTime")
-					.toString()));
-		} catch (Exception e) {
-		}
+		// A missing or unparsable createTime shows the placeholder instead of leaving the
+		// inflated text.
+		String donateTime = formatTime(map, "createTime");
+		mTvDonateTime.setText(donateTime.length() > 0 ? donateTime : NO_TIME);
 		switch (WarehouseDetailFragment.index) {
 		// Used items always display a count of 0, overriding the server amount.
 		case 6:
@@ -128,52 +148,64 @@
 	}
 
 	/**
-	 * Both times are read inside one try block, end before start. If expiredTime is missing, both
-	 * stay empty and the result is "至"; if only effectiveTime fails, the end time survives. An
-	 * unknown mode also returns "至".
+	 * Formats the mode-specific validity period. Start and end are read independently, so one
+	 * missing or unparsable time does not hide the other: both give "start至end", only the start
+	 * gives "start起", only the end gives "至end", and neither (including an unknown mode or a
+	 * null map) gives "暂无".
 	 */
 	public static String getTime(Map<String, Object> map) {
-		String startTime = "", endTIme = "";
-		try {
-			switch (WarehouseDetailFragment.index) {
-			case 0:
-				endTIme = DataManage.getShowBirthday(map.get("expiredTime")
-						.toString());
-				startTime = DataManage.getShowBirthday(map.get("effectiveTime")
-						.toString());
-				break;
-			case 1:
-				endTIme = DataManage.getShowBirthday(map.get("endTime")
-						.toString());
-				startTime = DataManage.getShowBirthday(map.get("startTime")
-						.toString());
-				break;
-			case 2:
-				endTIme = DataManage.getShowBirthday(map.get("expiredTime")
-						.toString());
-				startTime = DataManage.getShowBirthday(map.get("effectiveTime")
-						.toString());
-				break;
-			case 4:
-				endTIme = DataManage.getShowBirthday(map.get("endTime")
-						.toString());
-				startTime = DataManage.getShowBirthday(map.get("startTime")
-						.toString());
-				break;
-			case 5:
-			case 6:
-				endTIme = DataManage.getShowBirthday(map.get("expiredTime")
-						.toString());
-				startTime = DataManage.getShowBirthday(map.get("effectiveTime")
-						.toString());
-				break;
-
-			default:
-				break;
-			}
-		} catch (Exception e) {
-		}
-		return startTime + "至" + endTIme;
+		String startTime = formatTime(map, getStartKey());
+		String endTime = formatTime(map, getEndKey());
+		if (startTime.length() > 0 && endTime.length() > 0) {
+			return startTime + "至" + endTime;
+		}
+		if (startTime.length() > 0) {
+			return startTime + "起";
+		}
+		if (endTime.length() > 0) {
+			return "至" + endTime;
+		}
+		return NO_TIME;
+	}
+
+	/**
+	 * Key of the start time for the current mode: modes 1 and 4 use startTime, modes 0, 2, 5 and
+	 * 6 use effectiveTime. Returns null for an unknown mode.
+	 */
+	private static String getStartKey() {
+		switch (WarehouseDetailFragment.index) {
+		case 1:
+		case 4:
+			return "startTime";
+		case 0:
+		case 2:
+		case 5:
+		case 6:
+			return "effectiveTime";
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Key of the end time for the current mode: modes 1 and 4 use endTime, modes 0, 2, 5 and 6
+	 * use expiredTime. Returns null for an unknown mode.
+	 */
+	private static String getEndKey() {
+		switch (WarehouseDetailFragment.index) {
+		case 1:
+		case 4:
+			return "endTime";
+		case 0:
+		case 2:
+		case 5:
+		case 6:
+			return "expiredTime";
+
+		default:
+			return null;
+		}
 	}
 
 }
